On the password screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example after a rotation. The button is immediately usable again, so a user can request a second code well inside the minute. The wait should carry on across recreation, counting time that passed meanwhile, and a freshly opened screen should behave as it does now.

The resend wait lives only in the activity instance: the `countdown` field and the ticks posted on `tvGetVerifyCode`. In `onCreate`, the saved bundle goes to the superclass, and after that the method only sets the content layout and the title and calls `showBoundPhone()`. Nothing there looks for a wait already in progress, so a recreated screen begins with the full count and no tick queued. The bundle is the natural place to carry the wait over, since it exists only for recreation and a fresh launch gets null.

The simplest thing to save is `countdown` itself, but that number goes stale. If the system reclaims the screen in the background and the user returns minutes later, they would sit through seconds that had already passed. I prefer to save the moment the wait ends. For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because it keeps counting while the device sleeps and is unaffected by someone changing the date. A static field would also outlive the instance, but it would leak the wait into unrelated launches of the screen and vanish with the process.

I also need to know whether a wait is running at save time. The value of `countdown` is not enough: just after the tap it is still 60 until the first tick runs, the same as when idle. The button's enabled state does tell them apart, since it is disabled for the length of the wait and `resetCountdown` enables it again. On the way back in I set `countdown` and call `startCountdown()`, so the restored wait uses the same ticking as a tapped one. That has to happen after the content layout is in place, hence at the end of `onCreate`.

Take a screen saved with 42 seconds left and rebuilt 300 milliseconds later. At present the new instance offers the button at once. With the change, 41700 milliseconds remain, which rounds up to 42, and the first tick takes it to 41, so the display moves on smoothly. If the same screen comes back three minutes later, the difference is negative and the button is left alone. A bundle saved while idle has no end time, the default of 0 also gives a negative difference, and again nothing starts.

A test should recreate the activity in the middle of a wait and check that the button is disabled and the count continues from about where it was. It should also cover a return after the end time, an idle screen, and a save straight after the tap before any tick. The settings screen opens this activity with false and the login screen with true; both launches carry no saved state, so they behave as before. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,7 @@
             setToolbarTitle(R.string.modify_pwd_text);
         }
         showBoundPhone();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -154,6 +156,37 @@
         tvGetVerifyCode.post(countdownTask);
     }
 
+    /**
+     * Key of the saved end of a running countdown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static String countdownEndKey = "countdownEnd";
+
+    /**
+     * Saves the moment the countdown ends rather than the seconds left, so that time passing while
+     * the screen is gone still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled for as long as a countdown runs, even before its first tick.
+        if (!tvGetVerifyCode.isEnabled()) {
+            outState.putLong(countdownEndKey, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing end time reads as 0, which is always in the past.
+        long millisLeft = savedInstanceState.getLong(countdownEndKey, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up because the first tick takes one second off before it shows anything.
+            countdown = (int) ((millisLeft + 999) / 1000);
+            startCountdown();
+        }
+    }
+
     private void resetCountdown() {
         countdown = 60;
         // Dropping any queued tick ensures a reset is not followed by a stray decrement.
